Discovery and address setup check their inputs only with Java `assert` statements. When assertions are disabled, which is the normal way the tool runs, those checks disappear.

An admin port of 0 then quietly becomes an address such as `localhost:0`. A negative port passes even with assertions on. A blank host name yields an address that starts with a colon. If discovery returns a node service with no address, the tool crashes with an unhandled exception instead of reporting anything useful.

Bad host or port settings should end the run with a clear message. Addressless services should be left out, so the usual "no node found" handling applies.

`discoverServices` has two ways to fill the node service list. When no service name is set, it builds a single `hostname:adminport` address from the options. The only guard on that path is `assert (m_options.getAdminPort() != 0)`. Nothing looks at the host name.

When a service name is set, `doDiscovery` runs a lookup and walks the returned `IService` objects. It guards each one with `assert(service.getAddress().isPresent())` and then calls `service.getAddress().get()`. Both asserts are used as input validation. Java skips `assert` unless the JVM runs with assertions enabled, so in an ordinary run neither check exists.

Take the host-and-port path with host `localhost` and admin port 0. With assertions off, the current lines produce a `NodeService` whose name and address are both `localhost:0`. The problem only surfaces later, when something tries to connect.

With admin port -5, even an assertion-enabled run lets it through, because the test is `!= 0`. The result is `localhost:-5`. An empty host name gives `:2000`.

Under the new lines, port 0 ends the run with "Invalid administration port [0] for host [localhost]". Port -5 and anything above 65535 end it the same way. A null or blank host name ends it with a message saying no host name was given. Ports 1 to 65535 and non-blank host names build exactly the same address as today. So `localhost` with 2000 still gives `localhost:2000` with type node.

On the discovery path, a service without an address currently hits `get()` on an empty optional when assertions are off. That `NoSuchElementException` is not a `DiscoveryException`, so the surrounding catch does not see it and it escapes the caller. With assertions on, an `AssertionError` escapes instead. In neither case does the user get the tool's own failure messages.

I prefer skipping such a service, with a verbose line naming it, over dying outright. A lookup can return several nodes, and one malformed entry should not stop deployment to the others. If every returned service lacks an address, the list stays empty. The existing empty-list check then reports `FatalDiscoveryFailed` or the partially qualified variant, exactly as it does for an empty lookup result today. That is the outcome a user would expect when no usable node is found.

I considered simply making the asserts unconditional by always enabling them. That would depend on how the tool is launched, and it would still yield bare `AssertionError`s instead of the messages produced through `m_output.die`. Real checks are the right approach. For the port, I check the full 1 to 65535 range rather than only zero. Negative and oversized values are just as unusable, and the current `!= 0` test is narrower than its intent.

I place a `return` after each new `die` call. `die` probably terminates the run. If it ever returned, though, falling through would still add a bogus address to the list. `AdminClient` calls `discoverServices` and then reads `getNodeServices`, so with the `return` it would see an empty list rather than a broken entry.

I also update the class header and the comments near the discovery loop and the empty-list check, so they describe the skipping and validation. The existing messages, the error order and the clearing of the list in `doDiscovery` stay as they are.

A test should pin down several cases:
- Admin ports 0, -1 and 65536 each reach `die` with the invalid-port message.
- A blank host reaches `die`.
- `localhost` with 2000 still yields one node service at `localhost:2000`.
- A lookup returning one addressed and one unaddressed service yields a list of exactly the addressed one.
- A lookup returning only unaddressed services reaches the discovery-failed message that matches the service name's dot rule.

@@ -2,7 +2,9 @@
  * Holds the per-session state that the deploy tool's parts share: the output handler, the parsed
  * options, the target files and the list of node services to deploy to. discoverServices fills
  * that list, either by a discovery lookup when a service name is set or from one
- * hostname:adminport address, so it must run before the list is read through getNodeServices. nap
+ * hostname:adminport address, so it must run before the list is read through getNodeServices.
+ * A blank host name or an admin port outside 1 to 65535 ends the run, and discovered services
+ * that carry no address are left out of the list. nap
  * and wakeup use this object's monitor so that one thread can sleep for a bounded time and another
  * can wake it early.
  */
@@ -82,11 +84,23 @@
             doDiscovery(serviceName);
         } else {
             // With hostname localhost and adminport 2000 the address is localhost:2000, used as
-            // both the service name and the address, with type node.
-            assert (m_options.getAdminPort() != 0) : m_options.getAdminPort();
-            String address = m_options.getHostName();
+            // both the service name and the address, with type node. The host name and port are
+            // checked here rather than by an assert, so that a bad value ends the run with a
+            // message even when assertions are disabled.
+            String hostName = m_options.getHostName();
+            int adminPort = m_options.getAdminPort();
+            if (hostName == null || hostName.trim().isEmpty()) {
+                m_output.die("No host name given for the node administration address");
+                return;
+            }
+            if (adminPort <= 0 || adminPort > 65535) {
+                m_output.die("Invalid administration port [" + adminPort
+                             + "] for host [" + hostName + "]");
+                return;
+            }
+            String address = hostName;
             address += ":";
-            address += m_options.getAdminPort();
+            address += adminPort;
             try {
                 m_nodeServices.add(new NodeService(address, "node", address));
             } catch (DiscoveryException ex) {
@@ -134,10 +148,16 @@
                                                Optional.of(discoveryHosts));
             Optional<List<IService>> discoverServicesResult = lookup.discoverServices(Optional.of(filters));
             // An empty result adds nothing and falls through to the empty-list check below, which
-            // ends the run.
+            // ends the run. A service that comes back without an address cannot be connected to,
+            // so it is skipped with a verbose note rather than checked by an assert that vanishes
+            // when assertions are disabled.
             if (discoverServicesResult.isPresent()) {
                 for (IService service : discoverServicesResult.get()) {
-                    assert(service.getAddress().isPresent());
+                    if (!service.getAddress().isPresent()) {
+                        m_output.verbosePrint("Skipping service [" + service.getName()
+                                              + "]: discovery returned no address");
+                        continue;
+                    }
                     m_nodeServices.add(new NodeService(service.getName(),
                                                        service.getType(),
                                                        service.getAddress().get()));
@@ -147,8 +167,9 @@
             m_output.die("Failed to resolve servicename [" + serviceName + "] : " + ex);
         }
 
-        // No node found ends the run; a service name like dino or .dino gets the partially
-        // qualified message, while a.dino gets the plain failure message.
+        // No node found ends the run, including when every discovered service lacked an address;
+        // a service name like dino or .dino gets the partially qualified message, while a.dino
+        // gets the plain failure message.
         if (m_nodeServices.size() == 0) {
             if (serviceName.startsWith(".") || !serviceName.contains(".")) {
                 m_output.die(Constants.FatalPartiallyQualifiedDiscoveryFailed
